The profile screen's view model copies the member's info into editable fields, but afterwards it cannot say whether any of them has been changed. A screen that wants to warn a member before leaving, or offer a way to undo the edits, has nothing to ask. We want the view model to report whether the editable profile differs from what was last loaded or successfully saved, and to be able to put those values back on request. Once a save succeeds, the submitted values count as the saved ones. Loading, uploading and submitting otherwise keep working as they do now.

The view model fills its LiveData fields from the member info and then lets the screen write into the same objects. At the end of the load, `regionId`, `regionCode`, `dm` and the others hold the server's values, and nothing records that this is the starting point. From then on a value typed by the member and a value loaded from the server look the same. That is the whole gap: the fields know their present content but not what it is measured against.

Two questions need an answer: does the profile differ from its saved state, and can the saved state be put back. I want both answered from one baseline, so that a screen which asks, gets yes, and then discards will get no when it asks again. The fragment calls `submitAccountInfo`, `uploadAvatar` and `gainRegionsData` today, and none of those signatures needs to move. The new functions are purely additional, and wiring a prompt into the screen can follow separately.

The obvious baseline is `memberInfoResponse`, which already holds a loaded response. I decide against it, because it goes stale after a save. The success callback here only sets `changeSuccess`, so unless something elsewhere reloads the shared info, a comparison with `memberInfoResponse` would keep reporting changes the server has already accepted, and a discard would bring back the values from before the save. It would also mean repeating every fallback of the load, such as `memberInfo.isDm ?: false`, in a second place that has to stay in step.

So I keep a small snapshot of the fields themselves. A list of the text LiveData objects drives reading, comparing and restoring, which means a field is named once and cannot be compared yet forgotten on restore. `dm` is a Boolean, so it sits beside the list with the same fallback to false that the request uses. The first name, last name and gender also go into the request, but they are probably only ever filled from the member info, so I leave them out of what counts as an edit.

Initialisation order matters. The observer is registered with `observeForever`, and LiveData delivers an existing value to such an observer immediately. If the snapshot property were declared below that registration, its initialiser would run afterwards; declared above the observer, it starts from the empty fields and the first load replaces it. Before anything has loaded, the answer is therefore no, unless the screen has already written a non-empty value.

Take a loaded profile with `regionId` "12" and `dm` false, where the member picks region "15". Under the present lines `regionId` simply becomes "15" and nothing signals a difference. Under the new lines the snapshot still holds "12", so the check returns true, and discarding writes "12" back, after which the check returns false. If the member submits instead and the request succeeds, "15" becomes the baseline and the check returns false without any reload.

The save needs care about timing. The request is built from the field values at the moment of submitting, while the response comes later, and the member may keep typing in between. Taking the snapshot in the success callback would mark that late typing as saved although it was never sent. I take it just before the request is built and adopt it on success. If "15" is sent and the field reads "18" when the answer arrives, the baseline becomes "15" and the check rightly stays true. On failure the baseline is untouched, so the edits still count as unsaved. It has to be adopted before `changeSuccess` is set, because an observer of that flag may ask straight away.

Null and empty text deserve the same treatment in the check. Some loaded values may be null, and a bound text input can plausibly write an empty string where there was null, which no member would regard as an edit. The check therefore compares null as empty. The restore compares exactly and writes the original null back, so a discarded profile submits the same value it was loaded with.

Restoring also triggers observers. A screen that reacts to a new city might clear the region, so the list puts the city fields ahead of the region fields, and each comparison is made just as its turn comes. A region cleared along the way is then still restored. Fields that already match are skipped, so their observers are not called needlessly.

Tests should pin down that a fresh load reports no changes, that altering one text field or `dm` reports one, and that a discard returns every field to its loaded value. They should also cover null against empty, a failed submit leaving the changes unsaved, a successful one clearing them before `changeSuccess` fires, and typing during a pending request still being reported. A new delivery of member info overwrites the fields as it does now, and the baseline moves with it.

@@ -5,6 +5,8 @@
  * photo. submitAccountInfo checks the email or the region, then sends all current fields in one
  * edit request and posts true to changeSuccess. Network results arrive through LoadingObserver
  * callbacks. Each failure shows a dialog built from contex and fragmentManager.
+ * hasUnsavedChanges compares the editable fields with the values last loaded or successfully
+ * submitted, and discardChanges puts those values back.
  */
 package com.evnevo.hanshin.module.setting
 
@@ -52,6 +54,20 @@
     val dm = MutableLiveData<Boolean>()
     val memberInfoResponse = MutableLiveData<MemberInfoResponse>()
     /**
+     * The text fields a member can edit. The city fields come before the region fields, so that a
+     * region cleared by an observer of the city is still restored by discardChanges.
+     */
+    private val editableTexts = listOf(photo, username, birthday, address, email, area, areaId, region, regionId, regionCode)
+    /**
+     * The editable values as last loaded or successfully submitted. Must stay above the init
+     * block, which may deliver the member info at once and replace this first, empty snapshot.
+     */
+    private var savedProfile: ProfileSnapshot = currentProfile()
+
+    /** The texts are in the order of editableTexts. */
+    private class ProfileSnapshot(val texts: List<String?>, val dm: Boolean)
+
+    /**
      * Kept as a field so the same instance can be passed to removeObserver in onCleared; a new
      * lambda there would not detach the one registered in init.
      */
@@ -111,6 +127,7 @@
             regionId.value = memberInfo.region?.regionId ?: ""
             regionCode.value = memberInfo.region?.regionCode ?: ""
             dm.value = memberInfo.isDm ?: false
+            savedProfile = currentProfile()
         }
     }
 
@@ -150,6 +167,37 @@
                 DialogUtils.showFailedDialog(contex, errorMessage, fragmentManager)
             }
         })
+    }
+
+    private fun currentProfile(): ProfileSnapshot {
+        return ProfileSnapshot(editableTexts.map { it.value }, dm.value ?: false)
+    }
+
+    /**
+     * True when an editable field differs from the value last loaded or successfully submitted. A
+     * null text counts as empty, so a bound input turning null into "" is not a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val textChanged = editableTexts.zip(savedProfile.texts).any { (text, savedText) ->
+            text.value.orEmpty() != savedText.orEmpty()
+        }
+        return textChanged || (dm.value ?: false) != savedProfile.dm
+    }
+
+    /**
+     * Puts back the values last loaded or successfully submitted. Fields that already hold their
+     * saved value are not set again, so their observers get no update.
+     */
+    fun discardChanges() {
+        val saved = savedProfile
+        editableTexts.zip(saved.texts).forEach { (text, savedText) ->
+            if (text.value != savedText) {
+                text.value = savedText
+            }
+        }
+        if ((dm.value ?: false) != saved.dm) {
+            dm.value = saved.dm
+        }
     }
 
     /**
@@ -173,6 +221,8 @@
         // The request reads submitAddress, which is copied from address at the moment of
         // submitting.
         submitAddress.value = address.value
+        // Taken now rather than on success, so edits made while the request runs stay unsaved.
+        val submittedProfile = currentProfile()
         // dm falls back to false when it was never set; flowType is always 3 for this edit.
         val observable = WebServiceModel.service.editMemberInfo(AccountInfoRequestBody(firstName.value, lastName.value, username.value, gender.value, birthday.value, email.value, submitAddress.value, regionCode.value, regionId.value, photo.value, dm.value ?: false, flowType = 3))
         observable.observerWithSchedulerTranformer(object: LoadingObserver<Any?>(loading){
@@ -182,6 +232,8 @@
             }
 
             override fun onSuccess(data: Any?, page: Page?) {
+                // Set before changeSuccess, whose observers may call hasUnsavedChanges.
+                savedProfile = submittedProfile
                 // Only true is ever posted; on failure observers see no new value and a dialog is
                 // shown instead.
                 changeSuccess.value = true
